Screens can only move forward: a caller must know and set the exact scene id to return to where the player came from, for example leaving a menu back to the game. Provide a way to switch back to the scene that was current before the last scene change.

Today switchScreen pauses or stops the outgoing screen. When session.nextScene is non-zero, it calls exitScene, replaces currentScene with nextScene and clears nextScene. Once that happens, the outgoing scene id is lost. Any screen that wants to return to whatever it was opened from has to carry that id itself before asking for the jump. Callers such as the pause menu and the game controller probably hard-code their targets because nothing remembers the id for them.

The MIDlet is the only place that sees every scene change, so it is the natural place to remember the outgoing id. I record it inside the existing nextScene branch, next to the exitScene call, where currentScene still holds the outgoing id. Only real jumps are recorded. A plain switchScreen with nextScene 0 just re-shows the same screen and leaves the record untouched. The new static method does not duplicate the switching logic. It puts the remembered id into session.nextScene and calls switchScreen(pause). This keeps the pause or stop choice, the exitScene call and the resume-or-start handling by state exactly as they are.

Edge cases: before any jump the remembered id is 0, which already means "no scene" in nextScene. In that case the method does nothing and returns false, so it never triggers a switch that leaves the current scene in place. quit resets the record to 0 together with instance. This matters because the class is reloaded only once while tests restart the MIDlet, so a stale id must not survive into the next run. Calling the method twice in a row toggles between the two scenes, because the return itself is a jump that records the scene it leaves. No existing caller changes behaviour. switchScreen(false) still does the same work.

Example: currentScene is 1 and nextScene is 4. Today switchScreen(false) leaves currentScene 4 and nothing knows about 1. With the change, the same call also records 1. A later switchToPreviousScreen(true) pauses screen 4, shows screen 1, and resumes it if its state is 2, leaving 4 as the remembered scene. A test should cover that sequence and also check the false result before any jump and after quit.

@@ -27,6 +27,8 @@
 	 */
 	private boolean paused = false;
 	private static ZenithMIDlet instance;
+	/** Scene that was current before the last jump through nextScene in switchScreen; 0 if none. */
+	private static int previousScene = 0;
 	
 	public ZenithMIDlet()
 	{
@@ -79,6 +81,20 @@
 		instance.notifyDestroyed();
 		// After quit, getInstance returns null.
 		instance = null;
+		previousScene = 0;
+	}
+
+	/**
+	 * Switches back to the scene that was current before the last jump through nextScene. Does
+	 * nothing and returns false when no jump has happened since start or the last quit.
+	 */
+	public static boolean switchToPreviousScreen(boolean pause)
+	{
+		if(previousScene == 0)
+			return false;
+		SceneManager.getInstance().session.nextScene = previousScene;
+		switchScreen(pause);
+		return true;
 	}
 
 	/**
@@ -99,6 +115,7 @@
 		if(nextScene != 0) {
 			// exitScene runs while currentScene still holds the outgoing id.
 			SceneManager.getInstance().exitScene();
+			previousScene = SceneManager.getInstance().session.currentScene;
 
 			SceneManager.getInstance().session.currentScene = nextScene; 
 			SceneManager.getInstance().session.nextScene = 0;
